The contributing-details presenter tracks "last issue per tab" and "error per tab" with six separate fields: four issue fields and two booleans. Every tab is then handled by its own branch in tab switching, in storing an issue and in recording an error, plus a helper used only for the two remote tabs. Adding or adjusting a tab means touching all of these places in step, and they can easily drift apart. The per-tab state should be kept and consulted in one uniform way, with exactly the same visible behaviour for every tab, issue type and error sequence as today.

Today the presenter remembers what each tab last showed through four typed fields: codeAnalysisIssue, openSourceAnalysisIssue, teamViewIssue and localViewIssue. It also has two booleans, teamViewDetailsHasError and localViewDetailsHasError. switchContent picks one of them with a switch. The code-analysis and open-source cases call updateEventsView directly. The two remote cases go through updateEventsOrShowError, which works out the flag and the issue for the requested tab a second time with its own ternaries. updateEventsView then writes back into the matching field through an instanceof chain, and showError ORs each flag with a tab comparison. The same "which slot belongs to this tab" decision is written out in four different shapes.

The cause is that the state is keyed by field name rather than by tab, even though every reader and writer already has a SolnoTixIssuesTab in hand. I want to replace the four issue fields with one EnumMap from SolnoTixIssuesTab to Issue, and the two booleans with an EnumSet of tabs that currently have an error. Tab switching then reduces to one lookup: if the tab is in the error set, show the error message, otherwise render the stored issue for that tab. updateEventsOrShowError becomes redundant and goes away. It is private, so nothing outside depends on it.

I considered a smaller step that keeps the fields and merges only the two remote tabs' logic. That still leaves four separate switch arms and the paired booleans. The enum-keyed collections are the shape the code is already reaching for, since every branch compares against enum constants. EnumMap and EnumSet are standard library, cheap, and give null for a missing key, which matches the null defaults of the current fields.

The switch in switchContent has to stay, and so does its default branch. Tabs other than the four do nothing in the switch today: no setModel call at all. If I looked them up in the map unconditionally, they would call updateEventsView(null), which still queues setModel(null) and clears the view. That would be a visible change. So the four known tabs share one arm, and default still breaks out. updateSelectedEvent(cachedEvent) still runs after the switch for every tab. cachedEvent itself is untouched.

Checking errors for all four tabs in the shared arm is safe. The error set only ever receives TEAM_VIEW or LOCAL_VIEW, so CODE_ANALYSIS and OPEN_SOURCE_ANALYSIS never find themselves in it and always render their stored issue, exactly as now.

Storage in updateEventsView keeps the same classification. For a RemoteIssue, the target tab is TEAM_VIEW when issue.getTab() is TEAM_VIEW and LOCAL_VIEW in every other case, including a null tab. The issue goes into the map under that tab and the tab is removed from the error set, which is the same as setting the boolean back to false. An SCAIssue goes under OPEN_SOURCE_ANALYSIS. Anything else is stored under CODE_ANALYSIS with an explicit (SASTIssue) cast. The cast is no longer needed for typing, since the map holds Issue. I keep it on purpose so that a non-SAST, non-remote, non-SCA issue still throws ClassCastException, and the existing comment about that stays true. The early return for a null issue sits before this block and still leaves every stored issue and error state alone.

showError keeps its sticky semantics. It adds the tab to the set only when the tab is TEAM_VIEW or LOCAL_VIEW. Any other tab, or null, records nothing but still calls showErrorMessage, just as the OR expressions did. I rewrite its comment to describe tabs being marked rather than flags being ORed, while keeping the two-call example, which still holds.

Take showError(TEAM_VIEW), then showError(LOCAL_VIEW), then a tab switch to TEAM_VIEW. Today both booleans become true and switchContent reaches updateEventsOrShowError, which sees teamViewDetailsHasError true and shows the error message. With the new lines the set holds {TEAM_VIEW, LOCAL_VIEW}, contains(TEAM_VIEW) is true, and the error message is shown. If updateEventsView then gets a remote issue whose tab is TEAM_VIEW, both versions clear only the team-view error. A switch to LOCAL_VIEW still shows the error, and a switch to TEAM_VIEW renders the new issue.

Second example: a RemoteIssue whose getTab() returns CODE_ANALYSIS. Today it lands in localViewIssue and clears localViewDetailsHasError. With the new lines the ternary yields LOCAL_VIEW, the map entry for LOCAL_VIEW is replaced, and LOCAL_VIEW leaves the error set. A later switch to CODE_ANALYSIS renders whatever SAST issue was stored before, in both versions, because the remote issue never touches the code-analysis slot.

Everything outside the stored state is unaffected: the lambdas bound in the main-thread view update, eventSelected, the remote marker refresh, dependency selection and the line-number update. Callers construct the presenter with a service provider and a possibly null view, and get it back from a presenter provider. None of that surface changes. The new fields are final and initialised inline, so a presenter built with a null view in tests has empty state, just as the old null fields gave it. Thread confinement is as before. The old fields were plain unsynchronised fields written on the caller's thread, and the collections are used from the same places.

The field documentation needs rewriting to describe the map and the set, including which keys can actually occur. The inline comment from updateEventsOrShowError moves into switchContent, since that is where the decision now lives. The java.util imports for EnumMap, EnumSet, Map and Set are added next to List.

A test should pin down four things. The error state for each remote tab is independent and sticky across two showError calls. Only a new remote issue for that tab clears it. A remote issue with a non-TEAM_VIEW tab is restored on LOCAL_VIEW. Selecting a tab outside the four never calls setModel on the view, while the cached event is still reapplied.

@@ -32,7 +32,11 @@
 import com.solnotix.core.wrapper.ClipboardWrapper;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,23 +45,21 @@
 
     /**
      * Last issue shown on each tab, filled by updateEventsView according to the issue's runtime
-     * type and tab, and read back by switchContent when that tab is selected again.
-     */
-    private SASTIssue codeAnalysisIssue;
-    private RemoteIssue teamViewIssue;
-    private RemoteIssue localViewIssue;
-    private SCAIssue openSourceAnalysisIssue;
+     * type and tab, and read back by switchContent when that tab is selected again. Only
+     * CODE_ANALYSIS, OPEN_SOURCE_ANALYSIS, TEAM_VIEW and LOCAL_VIEW are ever used as keys.
+     */
+    private final Map<SolnoTixIssuesTab, Issue> lastIssueByTab = new EnumMap<>(SolnoTixIssuesTab.class);
     /**
      * Last event passed to updateSelectedEvent; switchContent reapplies it after every tab switch,
      * whichever tab is chosen.
      */
     private CodeEvent cachedEvent;
     /**
-     * Per-tab error flags set by showError and cleared only when updateEventsView receives a new
-     * remote issue for the same tab.
-     */
-    private boolean teamViewDetailsHasError;
-    private boolean localViewDetailsHasError;
+     * Tabs whose details currently show an error, added by showError and removed only when
+     * updateEventsView receives a new remote issue for the same tab. Only TEAM_VIEW and
+     * LOCAL_VIEW are ever added.
+     */
+    private final Set<SolnoTixIssuesTab> tabsWithError = EnumSet.noneOf(SolnoTixIssuesTab.class);
 
     public ContributingDetailViewPresenter(@NotNull ServiceProvider serviceProvider,
             @Nullable ContributingDetailView view) {
@@ -71,14 +73,17 @@
     private void switchContent(SolnoTixIssuesTab tab) {
         switch (tab) {
         case CODE_ANALYSIS:
-            updateEventsView(codeAnalysisIssue);
-            break;
         case OPEN_SOURCE_ANALYSIS:
-            updateEventsView(openSourceAnalysisIssue);
-            break;
         case LOCAL_VIEW:
         case TEAM_VIEW:
-            updateEventsOrShowError(tab);
+            // An error is shown only if it was recorded for this tab. Otherwise the stored issue
+            // for the tab, which may be null, is rendered.
+            if (tabsWithError.contains(tab)) {
+                showErrorMessage();
+            }
+            else {
+                updateEventsView(lastIssueByTab.get(tab));
+            }
             break;
         default:
             break;
@@ -115,20 +120,17 @@
         // local-view issue. Any issue that is neither remote nor SCA must be a SASTIssue, or the
         // cast throws ClassCastException.
         if (issue instanceof RemoteIssue) {
-            if (issue.getTab() == SolnoTixIssuesTab.TEAM_VIEW) {
-                this.teamViewIssue = (RemoteIssue) issue;
-                this.teamViewDetailsHasError = false;
-            }
-            else {
-                this.localViewIssue = (RemoteIssue) issue;
-                this.localViewDetailsHasError = false;
-            }
+            SolnoTixIssuesTab remoteTab = issue.getTab() == SolnoTixIssuesTab.TEAM_VIEW
+                    ? SolnoTixIssuesTab.TEAM_VIEW
+                    : SolnoTixIssuesTab.LOCAL_VIEW;
+            this.lastIssueByTab.put(remoteTab, issue);
+            this.tabsWithError.remove(remoteTab);
         }
         else if (issue instanceof SCAIssue) {
-            this.openSourceAnalysisIssue = (SCAIssue) issue;
+            this.lastIssueByTab.put(SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS, issue);
         }
         else {
-            this.codeAnalysisIssue = (SASTIssue) issue;
+            this.lastIssueByTab.put(SolnoTixIssuesTab.CODE_ANALYSIS, (SASTIssue) issue);
         }
     }
 
@@ -192,26 +194,13 @@
         getView().ifPresent(view -> view.updateEventLineNumbers(events));
     }
 
-    private void updateEventsOrShowError(SolnoTixIssuesTab tab) {
-        // An error is shown only if the flag belongs to the requested tab. Otherwise the stored
-        // issue for that tab, which may be null, is rendered.
-        boolean shouldShowError = (tab == SolnoTixIssuesTab.TEAM_VIEW && this.teamViewDetailsHasError)
-                || (tab == SolnoTixIssuesTab.LOCAL_VIEW && this.localViewDetailsHasError);
-        Issue issue = tab == SolnoTixIssuesTab.TEAM_VIEW ? this.teamViewIssue : this.localViewIssue;
-
-        if (shouldShowError) {
-            showErrorMessage();
-        }
-        else {
-            updateEventsView(issue);
-        }
-    }
-
     public void showError(SolnoTixIssuesTab tab) {
-        // The flags are sticky ORs. For example, showError(TEAM_VIEW) followed by
-        // showError(LOCAL_VIEW) leaves both flags true until updateEventsView clears each one.
-        this.teamViewDetailsHasError = this.teamViewDetailsHasError || tab == SolnoTixIssuesTab.TEAM_VIEW;
-        this.localViewDetailsHasError = this.localViewDetailsHasError || tab == SolnoTixIssuesTab.LOCAL_VIEW;
+        // Errors accumulate per tab. For example, showError(TEAM_VIEW) followed by
+        // showError(LOCAL_VIEW) marks both tabs until updateEventsView clears each one. Other
+        // tabs are never marked but still get the error message.
+        if (tab == SolnoTixIssuesTab.TEAM_VIEW || tab == SolnoTixIssuesTab.LOCAL_VIEW) {
+            this.tabsWithError.add(tab);
+        }
 
         showErrorMessage();
     }
